The AES encrypt and decrypt methods in CipherSupport each spell out, branch by branch, how many bytes of the localized key AES uses. The two copies must agree exactly or a message encrypted by one cannot be read by the other, yet nothing ties them together, and the rule is hard to follow in either place. We want that rule stated once, readable at a glance, with both directions following it. Ciphertext, salt handling, accepted key lengths and error types must stay as they are for every key length and mode, and existing callers must need no change.

Both AES methods receive a localized key that can be longer than the cipher needs, and each decides for itself how much of the front to keep. In encryptAes that decision sits in four nested labelled blocks, sizeDone, keyTrimmed, checkLength and notShort. In decryptAes it sits in three, ivReady, checkLength and notShort. The comment in the decrypting copy says that its trimming matches encryptAes step by step. That comment and a line in the decryptAes javadoc are the only things holding the two together.

The rule itself is short once I read past the jumps. A 20-byte key, or keyMode 1 with any length, gives 16 bytes. Otherwise keyMode 2 with at least 24 bytes gives 24. Otherwise a key of 32 bytes or more gives 32, and anything shorter is used whole. That is three tests, spread over roughly seventy lines in each method.

Much of that bulk comes from how the variables are used. In both methods current and target hold keyMode and 1 at one point, then key.length and 24, then key.length and 32. In encryptAes current ends up as 8 and sizes the salt array. In decryptAes the same pair finishes as engineBoots and engineTime and goes straight into buildIv. A reader of the buildIv call has to trace every exit from the block to be sure of what the arguments are.

The danger is one of maintenance. Someone who adjusts the keyMode 2 branch on one side and misses the other gets an encryptor and a decryptor with different AES keys. CFB without padding has no structure to check, so decryption would probably return unreadable bytes of the right length instead of failing. That kind of fault shows up far from its cause.

I want the rule to live in one small private method that takes keyMode and the key length and returns a byte count. I call it aesKeySize. Each AES method then replaces its key with the leading part of that size, using copyRange, which the file already has for exactly this kind of slice. Returning a count keeps the rule pure arithmetic and separates the choice of size from the copying, which was repeated three times in each method.

I did consider keeping the labelled structure and moving it whole into a shared method. That would remove the duplication but not the difficulty, because the order of the tests would still be buried under the jumps. I also considered having the shared method check the key length. I leave that out, since the two methods report a bad length with different exception types, and the code just ahead of the trimming already leaves the length in keyLength. The new call takes that value as it stands.

The order of the tests matters and must survive. Take a 20-byte key with keyMode 2. Today keyLength != 20 is false, so the code goes straight to keyLength = 16 and copies 16 bytes before the keyMode 2 test is ever reached. In aesKeySize the first condition is keyLength == 20 || keyMode == 1, so it returns 16 for the same input. If the keyMode 2 test came first, this input would happen to get the same answer, because 20 is below 24. A 48-byte key with keyMode 1 shows the other arm of that first condition, and it gives 16 bytes both ways.

Now take a 48-byte key with keyMode 3. Today the first test passes over it, since 48 is not 20 and 3 is not 1. The keyMode 2 branch does not apply, and current >= target compares 48 with 32, so the first 32 bytes are copied. Under the new lines the first two conditions are false and Math.min(48, 32) returns 32, after which copyRange takes bytes 0 to 31. The same key with keyMode 2 gives 24 bytes before and after.

The short keys deserve the same care. A 16-byte key with keyMode 2 fails the test for 24 bytes and then the test for 32, so all 16 bytes are used today, and Math.min(16, 32) says the same. A 28-byte key with keyMode 3 stays at 28 bytes in both versions. AES has no 28-byte key, so the cipher probably refuses it during initialisation. Deciding what such a key ought to do is a separate question, and I carry the present answer over unchanged.

One small difference lies inside the methods. When the key is used whole because none of the three tests applies, today's code keeps the caller's array, while copyRange always produces a fresh one. The bytes are equal and the trimming never writes into the key, so this should not be observable outside. The cost is one copy of at most 32 bytes per message.

The flowFlag checks inside the trimming go away. The header says the documented behaviour is for that flag being false, and with it false every one of those checks simply falls through to the ordinary path. With it true, the encrypting copy can hardly be relied on, because it jumps to a copy of 16 bytes into an array sized by a keyLength that was never set to key.length. I see no behaviour there worth carrying into the shared rule. The header's claim that every method reads the flag at entry needs rewording, because aesKeySize does not read it.

With the borrowed variables gone, the code next to the trimming needs two small corrections. The salt array in encryptAes takes a literal 8, with a note that its size does not depend on the key. In decryptAes buildIv receives engineBoots and engineTime by name. The javadoc of decryptAes says it repeats the same key trimming, which stops being true, so it should point at the shared rule, and the javadoc of encryptAes should do the same.

Nothing changes for callers. CryptoDispatcher calls both encryptAes and decryptAes and passes a value through as keyMode, and both signatures stay put. The salt is still 8 random bytes, and the IV still comes from the same inputs, so messages from a peer running today's code remain readable. The DES methods have their own fixed slices and take no part in this.

A test should not stop at a round trip, because a mistake in a shared rule would cancel itself out between the two directions. For lengths 16, 20, 24, 32, 48 and 64 and for keyMode 1, 2 and 3, I would encrypt, read the salt from privParams, and decrypt directly through the JCE with the expected number of leading key bytes written out as literals. The round trip through decryptAes then covers the other side. The cases most worth pinning are 20 bytes with keyMode 2, 16 bytes with keyMode 2, and 48 bytes under all three modes.

@@ -5,7 +5,8 @@
  * 8-byte salt into the first eight bytes of the caller's privacy-parameters array. The matching
  * decrypt method reads that salt back to rebuild the same IV, so the array must reach the receiver
  * unchanged. AES IVs combine engine boots, engine time and the salt, while DES and DESede IVs XOR
- * the salt with key bytes 8–15 or 24–31. Every method reads SnmpOID.flowFlag once at entry, and
+ * the salt with key bytes 8–15 or 24–31. Both AES directions take their key size from aesKeySize.
+ * Methods that branch on SnmpOID.flowFlag read it once at entry, and
  * the behaviour described in these comments is for that flag being false.
  */
 package com.fenbetix.protocol.snmp;
@@ -113,8 +114,31 @@
    }
 
    /**
-    * Encrypts the first length bytes of data with AES-CFB. keyMode and the key length choose the
-    * AES key size, a fresh random salt goes into privParams, and the IV comes from buildIv. The
+    * Returns how many leading bytes of a localized key serve as the AES key. encryptAes and
+    * decryptAes both size their key here, so equal arguments give both sides the same AES key.
+    */
+   private static int aesKeySize(int keyMode, int keyLength) {
+      // A 20-byte key, or keyMode 1, always means 16 bytes. For example, a 20-byte key with
+      // keyMode 2 still becomes AES-128.
+      if (keyLength == 20 || keyMode == 1) {
+         return 16;
+      }
+
+      // keyMode 2 takes 24 bytes when the key has at least 24. A 16-byte key falls through and is
+      // used whole.
+      if (keyMode == 2 && keyLength >= 24) {
+         return 24;
+      }
+
+      // All other modes cut a key of 32 or more bytes to its first 32 (48 → 32, 64 → 32), while a
+      // 24- or 28-byte key is kept whole.
+      return Math.min(keyLength, 32);
+   }
+
+   /**
+    * Encrypts the first length bytes of data with AES-CFB. aesKeySize picks the AES key size from
+    * keyMode and the key length, a fresh random salt goes into privParams, and the IV comes from
+    * buildIv. The
     * protocol argument is not read. Any failure is logged and rethrown as SnmpEncodingException.
     */
    static byte[] encryptAes(String protocol, int keyMode, byte[] data, int length, byte[] key, byte[] privParams, int engineBoots, int engineTime) throws SnmpEncodingException {
@@ -132,81 +156,12 @@
             keyLength = key.length;
          }
 
-         // Trim the localized key to the size the AES variant expects
-         int current;
-         sizeDone: {
-            keyTrimmed: {
-               int target;
-               checkLength: {
-                  notShort: {
-                     if (!flowFlag) {
-                        // A 20-byte key, or keyMode 1, always ends up as a 16-byte key. For
-                        // example, a 20-byte key with keyMode 2 still becomes AES-128, because
-                        // this test runs before the keyMode 2 check.
-                        if (keyLength != 20) {
-                           current = keyMode;
-                           target = 1;
-                           if (flowFlag) {
-                              break checkLength;
-                           }
-
-                           if (current != target) {
-                              break notShort;
-                           }
-                        }
-
-                        keyLength = 16;
-                     }
-
-                     // Only the first 16 bytes are copied. With keyMode 1 and a 32-byte key, the
-                     // tail 16 bytes are dropped.
-                     byte[] trimmed = new byte[keyLength];
-                     System.arraycopy(key, 0, trimmed, 0, 16);
-                     key = trimmed;
-                     if (!flowFlag) {
-                        break keyTrimmed;
-                     }
-                  }
-
-                  current = key.length;
-                  target = 24;
-               }
-
-               if (!flowFlag) {
-                  // keyMode 2 takes the first 24 bytes when the key has at least 24. With only 16
-                  // bytes it falls through to the 32-byte test and keeps all 16.
-                  if (keyMode == 2 && current >= target) {
-                     byte[] trimmed = new byte[24];
-                     System.arraycopy(key, 0, trimmed, 0, 24);
-                     key = trimmed;
-                     if (!flowFlag) {
-                        break keyTrimmed;
-                     }
-                  }
-
-                  current = key.length;
-                  if (flowFlag) {
-                     break sizeDone;
-                  }
-
-                  target = 32;
-               }
-
-               // All other modes cut a key of 32 or more bytes to its first 32 (48 → 32, 64 → 32),
-               // while a 24- or 28-byte key is kept whole.
-               if (current >= target) {
-                  byte[] trimmed = new byte[32];
-                  System.arraycopy(key, 0, trimmed, 0, 32);
-                  key = trimmed;
-               }
-            }
-
-            // The salt size is fixed at 8 bytes whichever key size was chosen.
-            current = 8;
-         }
+         // Keep only the leading key bytes that the AES variant uses
+         key = copyRange(key, 0, aesKeySize(keyMode, keyLength));
 
          // Random salt, also handed back in the privacy parameters
-         byte[] salt = new byte[current];
+         // (always 8 bytes, whichever key size was chosen).
+         byte[] salt = new byte[8];
          saltRandom.nextBytes(salt);
          // The salt goes into the IV and also into privParams, so the receiver can rebuild the
          // same IV from the message.
@@ -341,8 +296,9 @@
    }
 
    /**
-    * Decrypts AES-CFB data produced by encryptAes. It repeats the same key trimming and rebuilds
-    * the IV from the caller's engineBoots, engineTime and the salt in privParams. The protocol
+    * Decrypts AES-CFB data produced by encryptAes. It sizes the key with aesKeySize, as encryptAes
+    * does, and rebuilds the IV from the caller's engineBoots, engineTime and the salt in
+    * privParams. The protocol
     * argument is not read. Every failure, including a bad key, leaves as SnmpDecodingException.
     */
    static byte[] decryptAes(String protocol, int keyMode, byte[] data, int length, byte[] key, byte[] privParams, int engineBoots, int engineTime) throws SnmpDecodingException {
@@ -364,80 +320,13 @@
                      keyLength = key.length;
                   }
 
-                  // Trim the localized key to the size the AES variant expects
-                  int current;
-                  int target;
-                  ivReady: {
-                     checkLength: {
-                        notShort: {
-                           if (!flowFlag) {
-                              // The trimming matches encryptAes step by step, so both sides pick
-                              // the same key size: a 20-byte key or keyMode 1 gives 16 bytes,
-                              // keyMode 2 with at least 24 bytes gives 24, and any other key of 32
-                              // or more bytes gives 32.
-                              if (keyLength != 20) {
-                                 current = keyMode;
-                                 target = 1;
-                                 if (flowFlag) {
-                                    break checkLength;
-                                 }
-
-                                 if (current != target) {
-                                    break notShort;
-                                 }
-                              }
-
-                              keyLength = 16;
-                           }
-
-                           byte[] trimmed = new byte[keyLength];
-                           System.arraycopy(key, 0, trimmed, 0, 16);
-                           key = trimmed;
-                           if (!flowFlag) {
-                              // current and target are reused here to carry engineBoots and
-                              // engineTime into buildIv below.
-                              current = engineBoots;
-                              target = engineTime;
-                              break ivReady;
-                           }
-                        }
-
-                        current = key.length;
-                        target = 24;
-                     }
-
-                     if (!flowFlag) {
-                        if (keyMode == 2 && current >= target) {
-                           byte[] trimmed = new byte[24];
-                           System.arraycopy(key, 0, trimmed, 0, 24);
-                           key = trimmed;
-                           if (!flowFlag) {
-                              current = engineBoots;
-                              target = engineTime;
-                              break ivReady;
-                           }
-                        }
-
-                        current = key.length;
-                        target = 32;
-                     }
-
-                     if (!flowFlag) {
-                        if (current >= target) {
-                           byte[] trimmed = new byte[32];
-                           System.arraycopy(key, 0, trimmed, 0, 32);
-                           key = trimmed;
-                        }
-
-                        current = engineBoots;
-                        target = engineTime;
-                     }
-                  }
+                  // Keep the same leading key bytes that encryptAes used
+                  key = copyRange(key, 0, aesKeySize(keyMode, keyLength));
 
                   // The first 8 bytes of privParams are taken as the salt. The result matches the
                   // encrypting side only if engineBoots and engineTime equal the values used
                   // there.
-                  byte[] iv = buildIv(current, target, privParams);
+                  byte[] iv = buildIv(engineBoots, engineTime, privParams);
                   Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
                   if (cipher == null) {
                      throw new SnmpDecodingException("AES not supported.");
